Every print job this service creates gets the app name as its title and the system's default page setup. In the print queue and the save-as-PDF dialog, the summary report and the detailed report look identical, and a caller cannot pick the paper size, for example for a wide table. Printing should name the job after the document being printed, using the HTML title when there is one. Callers should be able to give their own job name and a preferred media size. Today's call with only the HTML must keep working, falling back to the app name when no title exists.

At the moment, doPrintHtmlDocument builds a WebView and loads the template with loadDataWithBaseURL. When onPageFinished fires it hands the view to doPrintJob. That method asks the context for the PrintManager and calls print with getString(R.string.app_name) as the job name and new PrintAttributes.Builder().build() as the attributes. The method's own comment says so: the job is named after the app, and the attributes stay at their defaults. Neither value comes from the caller or from the document, so nothing tells two reports apart.

The job name matters more than it seems. The system print dialog shows it, the print spooler lists it, and the save-as-PDF destination usually offers it as the file name. Both report activities call getInstance and then doPrintHtmlDocument(htmlContent). Each of them therefore produces a job, and probably a PDF, with the same name, even though they print different reports. The attributes problem is similar. A report with many columns would read better on a chosen media size, but the caller has no way to preset one.

There are two sources for a better name. The HTML the caller passes probably already has a title element, since report templates usually carry one. The caller also knows which report it is printing. I want both. An explicit name from the caller wins. Without one, the document's title is used. Only when neither exists does the app name stay as the fallback. For existing callers the behaviour changes only if their HTML actually has a title, and then the job is named after it. That difference is the point of the task.

For the API, I keep doPrintHtmlDocument(String) exactly as callers use it and make it delegate to a new doPrintHtmlDocument(String, String, PrintAttributes.MediaSize). Passing null for the name or the media size means "decide for me". I considered letting callers pass a full PrintAttributes object. However, the print framework treats these attributes only as a preset for the dialog, and the media size is the one setting a report layout really cares about. Keeping the parameter narrow means callers need not know the rest of the builder. When the media size is null, the attributes are built from a bare PrintAttributes.Builder, which gives exactly what doPrintJob passes today.

The title is read from the raw template with a precompiled Pattern. It matches a title element regardless of case or attributes on the tag, and DOTALL lets the title span lines. I collapse runs of whitespace to single spaces and trim the result, so a title split across lines becomes a normal name. I read the title when the print is requested, not after the page loads. Reading it from the WebView would also work, but its title may not be settled yet when onPageFinished fires, while the template string is already in hand. The name itself is resolved in onPageFinished, because the fallback needs getString from the context, just as the current code does there.

Some edge cases need care. An empty title element yields an empty string, which I treat the same as no title, so the app name is used. A caller name made only of spaces is also ignored and falls through to the title. A non-blank caller name is trimmed. HTML entities in the title, such as &amp;, are left as written; the regex does not decode them, and that is acceptable for plain report titles. A null template would throw at the matcher, but the current loadDataWithBaseURL path has no contract for null either, and both callers pass built content.

Two examples make the change concrete. With the template "<html><head><title>Monthly report</title></head><body>…</body></html>" and the one-argument call, the current code prints a job named after the app string at default attributes. The new code names it "Monthly report", still at default attributes. With "<html><body>table</body></html>", a job name of " Detailed analysis " and ISO_A4.asLandscape(), the current code cannot even express the request. The new code prints "Detailed analysis" with the A4 landscape preset. With the same title-less template and the one-argument call, both versions name the job after the app.

Other parts of the class need adjusting too. doPrintJob takes the resolved name and the attributes instead of computing them, and its comment is rewritten so it no longer claims the app name and defaults are always used. The field holding the WebView keeps its name and lifecycle. It is set when printing is requested and cleared after the job takes it, so the reflection-based test that reads "webView" still finds the pending page. The new imports are java.util.regex.Matcher and Pattern, both from the standard library.

A test should check several things. The one-argument call on a template with a title produces a job with that title. A template without a title, or with an empty one, falls back to the app name. An explicit name beats the title and is trimmed. A null media size leaves the attributes unset. The title extraction can be pinned directly with an uppercase tag, attributes on the tag, and a multi-line title.

@@ -11,6 +11,8 @@
 import com.fensavio.migrainediary.R;
 
 import java.lang.ref.WeakReference;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  *
@@ -19,6 +21,10 @@
 public class MDPrintService {
 
     private static final String TAG = MDPrintService.class.getCanonicalName();
+
+    /** Finds the text of the document's title element, whatever its case or attributes. */
+    private static final Pattern TITLE_PATTERN =
+            Pattern.compile("<title[^>]*>(.*?)</title>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
     private static MDPrintService instance;
 
@@ -47,6 +53,17 @@
     }
 
     public void doPrintHtmlDocument(String htmlTemplate) {
+        doPrintHtmlDocument(htmlTemplate, null, null);
+    }
+
+    /**
+     * Prints the html template as a job called jobName. When jobName is null or blank the title of
+     * the document is used, and when the document has no title the app name is used. The media
+     * size is only a preset for the print dialog; null leaves it to the printer's default.
+     */
+    public void doPrintHtmlDocument(String htmlTemplate, final String jobName,
+                                    final PrintAttributes.MediaSize mediaSize) {
+        final String documentTitle = extractTitle(htmlTemplate);
         webView = new WebView(getActivity());
 
         // Printing starts from onPageFinished, so the adapter is only created after the HTML has
@@ -56,7 +73,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 Log.d(TAG, "Page load is finished!");
-                doPrintJob(view);
+                doPrintJob(view, resolveJobName(jobName, documentTitle), buildAttributes(mediaSize));
                 webView = null;
             }
         });
@@ -66,9 +83,9 @@
     }
 
     /**
-     * The job is named after the app name, and the attributes are left at their defaults.
+     * The job gets the given name and attributes, both settled before the page finished loading.
      */
-    private void doPrintJob(WebView webView) {
+    private void doPrintJob(WebView webView, String jobName, PrintAttributes attributes) {
         Log.d(TAG, "printing web document!");
         // Get a PrintManager instance
         PrintManager printManager = (PrintManager) getActivity().getSystemService(Context.PRINT_SERVICE);
@@ -76,8 +93,37 @@
         PrintDocumentAdapter printAdapter = webView.createPrintDocumentAdapter();
 
         // Create a print job with name and print adapter instance
-        printManager.print(getActivity().getString(R.string.app_name),
-                printAdapter, new PrintAttributes.Builder().build());
+        printManager.print(jobName, printAdapter, attributes);
+    }
+
+    /**
+     * Returns the document's title with its whitespace collapsed, or null when it has none.
+     */
+    private static String extractTitle(String htmlTemplate) {
+        Matcher matcher = TITLE_PATTERN.matcher(htmlTemplate);
+        if (!matcher.find()) {
+            return null;
+        }
+        String title = matcher.group(1).replaceAll("\\s+", " ").trim();
+        return title.isEmpty() ? null : title;
+    }
+
+    private String resolveJobName(String jobName, String documentTitle) {
+        if (jobName != null && !jobName.trim().isEmpty()) {
+            return jobName.trim();
+        }
+        if (documentTitle != null) {
+            return documentTitle;
+        }
+        return getActivity().getString(R.string.app_name);
+    }
+
+    private static PrintAttributes buildAttributes(PrintAttributes.MediaSize mediaSize) {
+        PrintAttributes.Builder builder = new PrintAttributes.Builder();
+        if (mediaSize != null) {
+            builder.setMediaSize(mediaSize);
+        }
+        return builder.build();
     }
 
     private Context getActivity() {
